The loading tests only ever feed the loader an expansion file with two entries, one at the top level and one a single folder deep. Nothing checks that every entry of a larger file arrives intact, that deeper folders are created, or that an older file already sitting in the files directory is fully replaced rather than partly overwritten. Those are the cases real expansion files and app updates produce. Please add coverage for several entries across nested folders and for replacing leftover files. While the loader runs, keep the same progress checks that the good-load test applies today.

The good-load test builds its expansion file inline. It opens a ZipOutputStream over a ByteArrayOutputStream and puts two entries in it: "lehra.txt" holding "tabla", and "sounds/big.raw" holding 16 << 20 zero bytes, which is 16777216 bytes. It then launches the activity with the maker certificate. While isCompleted is false it calls loadTimerEvent up to 100000 times and checks two things each time: the debug text matches "\d+% completed.*", and the bar's progress never drops and never passes 100. After finishLoading it reads the two files back from getFilesDir().

That single layout leaves clear gaps. Only one file sits below a folder, and that folder is only one level deep. If the loader makes just the immediate parent of each entry, or handles only a fixed folder name, this test still passes. It also checks the big file's length and never its bytes. Most of all, nothing tests what happens when the files directory already holds a file from an earlier expansion. After an app update that is the usual state on a device.

I want to add cases, not loosen any. The first step is to make building an archive and watching progress reusable, because the new tests need both and copying the inline blocks would be noise.

For the archive I use a helper that takes a Map from entry name to bytes and returns the zipped bytes. It must be a LinkedHashMap so the entries go into the archive in the order they were added. That keeps the good-load test's archive identical to today's: "lehra.txt" first, then "sounds/big.raw". I considered a varargs of alternating names and contents, but that needs casts and fails at run time on an odd count. A map is typed and easy to read, and the same map can later be walked to check each extracted file against what went in. It needs imports for LinkedHashMap and Map.

The progress loop moves into its own helper with the same bound of 100000 calls, the same regular expression and the same two assertions on the bar. The good-load test then calls it unchanged in effect. The helper reads the debug view and loadingProgress from the activity exactly as the inline code did. With two small entries the loader may finish before the first call. That was already true with the inline loop, which simply ran zero times, so the new test is not a weaker check than the old one.

The first new test puts five entries in one archive. "lehra.txt" holds "tabla". "sounds/low.raw" holds 1 << 20 zero bytes. "sounds/high/tin.raw" holds 3 << 20 bytes filled with a non-zero pattern. "sounds/high/na.raw" holds a short text. "notes/ragas.txt" holds "yaman". This spreads the entries over two top-level folders and a second-level folder, and mixes large and small files. Filling one large file with a pattern matters because the good-load test uses zeros, and a loader that wrote the right count of wrong bytes would still pass a length check. After finishLoading the test walks the map. For each entry it asserts that the file exists under getFilesDir() and that its bytes equal the input, using assertArrayEquals with the entry name as the message so a failure names the entry. It also asserts that the engine was initialized and that UIMain was started, as the good-load test does. So a larger archive must reach the same end state.

I am fairly sure the loader creates parent folders with something like mkdirs, because "sounds/big.raw" already lands correctly. A depth-two path is what would expose it if it only creates one level. If the test fails there, it has found a real fault in extraction, not a flaw in the test.

The second new test covers leftover files. Before launch it writes "an older and longer recording" to sounds/tin.raw under the application's files directory, creating the folder first. That text is 29 bytes. The archive then holds "lehra.txt" with "tabla" and "sounds/tin.raw" with "tin", 3 bytes. I include "lehra.txt" so the archive matches the shape the good-load test shows as loadable.

Under correct behaviour the file afterwards holds exactly "tin". If the loader opened the file for writing without truncating, the result would be "tin" followed by the remaining 26 bytes of the old text, "older and longer recording", for 29 bytes in total. The test therefore compares the whole content as text and not just its start. A plain FileOutputStream truncates by default, so the loader probably passes already, but nothing pins it today.

The leftover is written with app.getFilesDir(), not the activity's, because the activity does not exist until launch builds it. Under Robolectric both resolve to the same directory, as the good-load test already relies on when it writes the expansion file under app.getObbDir() for the activity's loader to find. The launch helper writes the signature and expansion file before building the activity, and the stale file is written before launch is called, so the loader sees it on its single pass.

Both new tests use MAKER_CERTIFICATE through launch, exactly as the existing load tests do. The signature check and its tests stay as they are. OBB is reused as the expansion file name, so the version in the file name still matches what the loader builds.

The good-load test keeps every assertion it has now. It still reads "lehra.txt" back as "tabla", still checks the 16777216-byte length of "sounds/big.raw", the log file, the engine flags and both UIMain starts. Only the way it builds its archive and watches progress changes, and both helpers reproduce the old behaviour exactly. ByteArrayOutputStream, ZipEntry, ZipOutputStream, TextView and ProgressBar remain in use through the helpers, so no import becomes dead.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to name archives with several nested entries and the replacement of files left from an earlier load. I also describe the new helpers in comments above them, in the file's style, so the 100000-call bound and its meaning stay documented now that the inline comment moves with the loop.

@@ -3,11 +3,13 @@
  * optionally writes an expansion file, before building the activity. The loader runs on a real
  * thread, so finishLoading polls isCompleted and then pumps the main looper to let the UI react.
  * The tests cover the signature dialog and process kill, the settings menu, a good load followed
- * by starting the engine on resume, missing and unreadable expansion files, and cancelling the
- * timer when the activity is destroyed.
+ * by starting the engine on resume, an expansion file with several entries in nested folders,
+ * replacing files left by an earlier load, missing and unreadable expansion files, and cancelling
+ * the timer when the activity is destroyed.
  */
 package au.com.evrevio.lehrastudiosarangi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -105,6 +109,36 @@
     }
 
     /**
+     * Builds an expansion file in memory with one entry per map key, holding that key's bytes. Pass
+     * a LinkedHashMap so the entries go into the archive in the order they were put.
+     */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    // Calls loadTimerEvent, as the timer does, while the loader runs.
+    private static void watchProgress(LoadingActivity activity) {
+        TextView debug = activity.findViewById(R.id.debugText);
+        ProgressBar bar = activity.loadingProgress;
+        int lastProgress = 0;
+        for (int i = 0; i < 100000 && !activity.isCompleted; i++) {
+            // Up to 100000 calls check that the text always begins with a whole percentage and
+            // that the bar never moves back or passes 100.
+            activity.loadTimerEvent();
+            assertTrue(debug.getText().toString(), debug.getText().toString().matches("\\d+% completed.*"));
+            assertTrue(bar.getProgress() >= lastProgress && bar.getProgress() <= 100);
+            lastProgress = bar.getProgress();
+        }
+    }
+
+    /**
      * Asserts the latest dialog's title before returning its message, so a dialog with the wrong
      * title fails the test here.
      */
@@ -151,26 +185,12 @@
 
     @Test
     public void expansionFileLoadsThenComingBackStartsEngine() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("lehra.txt"));
-            zip.write("tabla".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("sounds/big.raw"));
-            zip.write(new byte[16 << 20]);
-        }
-        ActivityController<LoadingActivity> controller = launch(MAKER_CERTIFICATE, bytes.toByteArray());
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lehra.txt", "tabla".getBytes(StandardCharsets.UTF_8));
+        entries.put("sounds/big.raw", new byte[16 << 20]);
+        ActivityController<LoadingActivity> controller = launch(MAKER_CERTIFICATE, zipOf(entries));
         LoadingActivity activity = controller.get();
-        TextView debug = activity.findViewById(R.id.debugText);
-        ProgressBar bar = activity.loadingProgress;
-        int lastProgress = 0;
-        for (int i = 0; i < 100000 && !activity.isCompleted; i++) {
-            // Up to 100000 calls check that the text always begins with a whole percentage and
-            // that the bar never moves back or passes 100.
-            activity.loadTimerEvent(); // as the timer does, while the loader runs
-            assertTrue(debug.getText().toString(), debug.getText().toString().matches("\\d+% completed.*"));
-            assertTrue(bar.getProgress() >= lastProgress && bar.getProgress() <= 100);
-            lastProgress = bar.getProgress();
-        }
+        watchProgress(activity);
         finishLoading(activity);
 
         assertEquals("tabla", new String(Files.readAllBytes(new File(activity.getFilesDir(), "lehra.txt").toPath()), StandardCharsets.UTF_8));
@@ -190,6 +210,54 @@
         assertEquals(UIMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Entries spread over two top-level folders and one second-level folder, with one large file
+     * filled with a pattern, so that wrong bytes of the right length also fail.
+     */
+    @Test
+    public void everyEntryIsExtractedIntoItsFolder() throws Exception {
+        byte[] pattern = new byte[3 << 20];
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = (byte) (i % 251);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lehra.txt", "tabla".getBytes(StandardCharsets.UTF_8));
+        entries.put("sounds/low.raw", new byte[1 << 20]);
+        entries.put("sounds/high/tin.raw", pattern);
+        entries.put("sounds/high/na.raw", "na".getBytes(StandardCharsets.UTF_8));
+        entries.put("notes/ragas.txt", "yaman".getBytes(StandardCharsets.UTF_8));
+        LoadingActivity activity = launch(MAKER_CERTIFICATE, zipOf(entries)).get();
+        watchProgress(activity);
+        finishLoading(activity);
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File extracted = new File(activity.getFilesDir(), entry.getKey());
+            assertTrue(entry.getKey(), extracted.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(extracted.toPath()));
+        }
+        assertTrue(app.isAudioEngineInitialized);
+        assertEquals(UIMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A file left by an earlier, longer expansion must hold only the new entry afterwards, so a
+     * shorter entry leaves none of the old bytes behind its end.
+     */
+    @Test
+    public void extractionReplacesFilesFromAnEarlierLoad() throws Exception {
+        File stale = new File(app.getFilesDir(), "sounds/tin.raw");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "an older and longer recording".getBytes(StandardCharsets.UTF_8));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("lehra.txt", "tabla".getBytes(StandardCharsets.UTF_8));
+        entries.put("sounds/tin.raw", "tin".getBytes(StandardCharsets.UTF_8));
+        LoadingActivity activity = launch(MAKER_CERTIFICATE, zipOf(entries)).get();
+        watchProgress(activity);
+        finishLoading(activity);
+
+        assertEquals("tin", new String(Files.readAllBytes(new File(activity.getFilesDir(), "sounds/tin.raw").toPath()), StandardCharsets.UTF_8));
+        assertTrue(app.isAudioEngineInitialized);
+    }
+
     @Test
     public void missingExpansionFileIsListedAgainOnComingBack() throws Exception {
         ActivityController<LoadingActivity> controller = launch(MAKER_CERTIFICATE, null);
